The wrapper reports every row as enabled, whatever the wrapped adapter says. Many spinner adapters are also list adapters and disable some rows, for example a leading hint row or separator entries. Once they are shown through this wrapper, those rows become clickable, and the list treats them as ordinary selectable items. When the wrapped adapter also implements ListAdapter, the wrapper should pass through its answers on which rows are enabled. Adapters that are only SpinnerAdapters, and a null adapter, should keep today's behaviour of every row being enabled.

Right now `areAllItemsEnabled` and `isEnabled(int)` both return a hard-coded `true`. Every other ListAdapter question the wrapper can forward, apart from the two view-type methods, it does forward: count, item, id, view, stable ids and observers all go to `spinnerAdapter`. The enabled state is the gap. SpinnerAdapter has no notion of enabled rows, so the wrapper has nothing to ask when the wrapped object is only a SpinnerAdapter. That is the likely reason for the constant.

In practice most spinner adapters are BaseAdapter or ArrayAdapter subclasses, and those implement ListAdapter as well. A common pattern is to override `isEnabled` so that position 0, a "choose one…" hint, cannot be picked. Another is to disable group headers. Through this wrapper, that information is lost. A ListView fed by the wrapper lets the user click the hint row. It also draws dividers and handles focus as if every row were selectable, because `areAllItemsEnabled` says so.

The fix rests on a runtime check. When the wrapped adapter is also a ListAdapter, the two enabled-state methods should ask it. Otherwise they should keep answering `true`. I do the `instanceof` test once, in the constructor, and keep the result in a second private field typed as ListAdapter. It is null when the wrapped adapter lacks that interface, or is itself null. Since `null instanceof ListAdapter` is false, the null case needs no extra branch. With the cast done once, the two methods stay one-liners in the same style as `hasStableIds`: `this.listAdapter == null || this.listAdapter.isEnabled(position)`.

I thought about casting inside each call instead, with `spinnerAdapter instanceof ListAdapter ? ((ListAdapter) spinnerAdapter).isEnabled(position) : true`. That avoids a second field. But `isEnabled` runs once per visible row on every layout pass and on every touch, and repeating the type test and cast there adds clutter for no gain. `spinnerAdapter` is only assigned in the constructor, so the cached ListAdapter view of it cannot go stale. If a setter for the wrapped adapter is ever added, it has to refresh both fields. A comment on the new field points that out.

Another option is to change the constructor to take a ListAdapter as a second argument. That would break anyone constructing the wrapper today, and callers would have to pass the same object twice. The runtime check keeps the public constructor exactly as it is. Callers get the better behaviour without doing anything.

Here is an example. Take an ArrayAdapter of three strings whose `isEnabled` returns `position != 0`, and whose `areAllItemsEnabled` returns false. Today the wrapper answers `areAllItemsEnabled()` with true and `isEnabled(0)` with true. Afterwards it answers false and false, and `isEnabled(1)` stays true. Now take a custom class that implements only SpinnerAdapter. Before and after, `areAllItemsEnabled()` is true and `isEnabled(2)` is true, because `listAdapter` is null and the short-circuit returns `true`. With a null wrapped adapter, both methods also still return true, as they do now.

Some edge cases. `isEnabled` is forwarded with the position unchanged. The wrapper does no index translation anywhere else either, since `getItem` and `getItemId` pass `position` straight through, so positions line up. Out-of-range positions get whatever the wrapped adapter does with them, just as `getItem` already does. The view-type methods stay as they are. `getItemViewType` keeps returning 0 and `getViewTypeCount` keeps returning 1. The rows come from `getDropDownView`, and a ListAdapter's own view types describe its `getView` rows, not its drop-down rows, so forwarding them would be wrong. The existing comment there stays accurate.

The class header comment currently ends with "All rows count as enabled and share one view type." After this change that is no longer true in general, so I rewrite that sentence. The new wording says the enabled state comes from the wrapped adapter when it is a ListAdapter, that all rows count as enabled otherwise or when the adapter is null, and that the single shared view type is unchanged. The null-adapter summary earlier in the header stays correct as it stands.

A caller would notice exactly one change. A wrapped ListAdapter that disables rows now has those rows reported as disabled, both through `isEnabled` and through `areAllItemsEnabled`. Nothing else changes: no signature, no other return value, and no behaviour for plain SpinnerAdapters.

Tests should cover three cases. First, a wrapped BaseAdapter whose `isEnabled` is false at 0 and true elsewhere, and whose `areAllItemsEnabled` is false: the wrapper reports the same values position by position, and false overall. Second, a wrapped object that implements only SpinnerAdapter and whose methods would throw if called: the wrapper returns true for both methods without touching it. Third, a null adapter: both methods still return true. A fourth check is worth having, that `getItemViewType` still returns 0 when the wrapped ListAdapter reports several view types, so the view-type behaviour does not drift along with the enabled state.

@@ -2,8 +2,9 @@
  * Lets a SpinnerAdapter serve as a ListAdapter. getView returns the wrapped adapter's drop-down
  * view, so list rows look like spinner drop-down rows. Every method tolerates a null wrapped
  * adapter. With a null adapter the count is 0, the item and view are null, the id is −1, stable
- * ids is false and observer registrations are ignored. All rows count as enabled and share one
- * view type.
+ * ids is false and observer registrations are ignored. If the wrapped adapter is also a
+ * ListAdapter, its enabled state is passed through, so rows it disables stay disabled; otherwise
+ * (including a null adapter) all rows count as enabled. All rows share one view type.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public final class SpinnerListAdapterWrapper implements ListAdapter, SpinnerAdapter
 {
     private SpinnerAdapter spinnerAdapter;
+    // The wrapped adapter seen as a ListAdapter, or null when it does not implement that interface.
+    // Must be kept in step with spinnerAdapter if the wrapped adapter can ever be replaced.
+    private ListAdapter listAdapter;
     
     public SpinnerListAdapterWrapper(SpinnerAdapter spinnerAdapter) {
         this.spinnerAdapter = spinnerAdapter;
+        if (spinnerAdapter instanceof ListAdapter) {
+            this.listAdapter = (ListAdapter) spinnerAdapter;
+        }
     }
     
     @Override
@@ -68,12 +75,14 @@
     
     @Override
     public final boolean areAllItemsEnabled() {
-        return true;
+        // A plain SpinnerAdapter has no notion of disabled rows, so only a ListAdapter is asked.
+        return this.listAdapter == null || this.listAdapter.areAllItemsEnabled();
     }
     
     @Override
     public final boolean isEnabled(int position) {
-        return true;
+        // Positions are passed through unchanged, as for getItem and getItemId.
+        return this.listAdapter == null || this.listAdapter.isEnabled(position);
     }
     
     @Override
